The image picker screen keeps its picker option and its grid adapter as instance state, although both matter only while the screen is being set up. The option is also written from two different methods, one of them a fallback that returns nothing, so a reader has to follow field writes to learn which option the presenter receives. Please simplify the setup so that the option's path from intent to presenter is plain and the screen holds only what it needs later. Behaviour must stay the same, including the single-image fallback, its warning and the trace sections.

The setup in doOnCreate is three calls with no arguments and no results: parseOption, initPickerViews, loadImages. They talk to each other only through fields. parseOption writes the option field, initPickerViews reads it when it constructs the presenter, and loadImages relies on that presenter. Nothing in the signatures says so, which is why a comment has to state that the order matters.

The option has a second oddity. parseOption assigns whatever PickerOption.parseFromIntent returns, so the field may hold null for a moment, and then useDefaultOption overwrites it as a side effect. The promise that the option is never null sits on the field, yet two methods together keep it. The name useDefaultOption hides this as well, and the warning it logs already says makeDefaultOption, which describes the job better.

I want the option to move as a value. parseOption returns a PickerOption, doOnCreate holds it in a local, and initPickerViews takes it as a parameter. The fallback becomes makeDefaultOption and returns the single-mode option for parseOption to pass on. The compiler then rejects a version of doOnCreate that builds the views before there is an option, so that half of the ordering comment becomes unnecessary. The other half stays true, because loadImages still needs the presenter field, and the comment should keep saying that.

The adapter is the same case on a smaller scale. It is created in initPickerViews, given to the recycler view, and handed to the presenter a line or two later. A local variable covers all of that, and setAdapter already gives the view its own reference. The presenter itself must remain a field, because loadImages uses it after initPickerViews has returned and the screen's later callbacks depend on it too. Its comment should say that the screen keeps neither of the two inputs.

I considered folding the fallback into parseOption, since it is only a few lines. That would either drop the 94405 trace section or nest its begin and end calls inside the if block, and the short method with its own comment about invalid page parameters reads better. I also considered constructing the presenter in doOnCreate, but that would move its construction relative to the remaining view setup. I would have to check what its constructor touches, so I leave it exactly where it is, right after the adapter is set.

Two inputs show that the result is unchanged. If parseFromIntent returns null, the present code stores null, enters the branch, logs the makeDefaultOption warning and stores PickerOption.singleMode(), which the presenter then receives. The new code enters the same branch, logs the same warning, and passes the singleMode() object back through two returns to the same constructor argument. If the screen is opened by the IM screen, which asks for up to 9 images, parseFromIntent probably yields a multi-select option with that limit. Today it goes through the field, afterwards through the local and the parameter, and the fallback runs in neither version.

The edge to watch is the trace pairs. Both parseOption and makeDefaultOption now return a value, so the closing TraceWeaver.o call has to come before the return statement, with 94383 and 94405 each still opened and closed once per run. The nesting also stays as it is, with 94405 inside 94383 only when the fallback is taken. Both fields and all the methods whose signatures change are private, so no other class can depend on them in source, and the way callers launch the screen is unaffected.

A test should pin down what the presenter is built with: launching with an intent that carries no usable option should still open the screen in single-image mode and log one warning, and launching with a limit of 9 should keep that limit without any warning. It is also worth asserting that the adapter attached to the recycler view is the same instance the presenter receives, since that identity is what the shared local now guarantees.

@@ -43,16 +43,9 @@
 
     private View emptyView;
 
-    private ImagePickerAdapter adapter;
-
-    /**
-     * Never null after parseOption, because an intent it cannot parse falls back to a single-image
-     * option.
-     */
-    private PickerOption option;
-
-    /**
-     * Created in initPickerViews once the option and the adapter exist.
+    /**
+     * Created in initPickerViews from the parsed option and the grid's adapter, neither of which
+     * this screen keeps for itself.
      */
     private ImagePickerPresenter presenter;
 
@@ -90,27 +83,31 @@
         setContentView(Layouts.activity_image_picker);
         setTitle(StringRes.oved_pickimg_title_title);
 
-        // The order matters: initPickerViews builds the presenter from the option, and loadImages
-        // then calls that presenter.
-        parseOption();
-
-        initPickerViews();
+        PickerOption option = parseOption();
+
+        // initPickerViews has to come before loadImages, because it creates the presenter that
+        // loadImages calls.
+        initPickerViews(option);
 
         loadImages();
 
         TraceWeaver.o(94377);
     }
 
-    private void parseOption() {
+    /**
+     * Never returns null, because an intent it cannot parse falls back to a single-image option.
+     */
+    private PickerOption parseOption() {
         TraceWeaver.i(94383);
-        option = PickerOption.parseFromIntent(getIntent());
+        PickerOption option = PickerOption.parseFromIntent(getIntent());
         if (option == null) {
-            useDefaultOption();
+            option = makeDefaultOption();
         }
         TraceWeaver.o(94383);
-    }
-
-    private void initPickerViews() {
+        return option;
+    }
+
+    private void initPickerViews(PickerOption option) {
         TraceWeaver.i(94387);
         this.recyclerView = findViewById(Ids.image_list);
         // countView and sendButton are base-class fields, and assigning them here inside
@@ -120,7 +117,7 @@
 
         // Four images per row.
         this.recyclerView.setLayoutManager(new QgGridLayoutManager(this, 4));
-        adapter = new ImagePickerAdapter(this);
+        ImagePickerAdapter adapter = new ImagePickerAdapter(this);
         this.recyclerView.setAdapter(adapter);
 
         presenter = new ImagePickerPresenter(this, option, adapter);
@@ -142,12 +139,12 @@
     /**
      * 如果页面参数无效，使用默认参数，只支持一张
      */
-    private void useDefaultOption() {
+    private PickerOption makeDefaultOption() {
         TraceWeaver.i(94405);
         Logger2.warn("ImagePickerActivity", "makeDefaultOption");
         PickerOption defaultOption = PickerOption.singleMode();
-        this.option = defaultOption;
         TraceWeaver.o(94405);
+        return defaultOption;
     }
 
     private void onSendClicked(View v) {
